A network check against a given base URL always runs with the general 15000 ms timeouts. That is a long wait for a probe whose only purpose is to say whether a server answers, and a caller has no way to ask for less. Let callers of `getCheckNetworkRetrofit` optionally choose how many milliseconds the connect, read and write steps may each take. Checks of the same URL with different limits must not affect one another, and repeated checks with the same limit should keep reusing one instance. A limit of zero or less should be refused with an `IllegalArgumentException`. Callers that pass only a URL must see no difference.

`getCheckNetworkRetrofit` takes a base URL, looks it up in `mRetrofitMap`, and on a miss builds a Retrofit whose client comes from `getOkhttpClient()`. That client sets its connect, read and write timeouts from `TIMEOUT_SECONDS`, which despite its name is handed to OkHttp as milliseconds and works out at 15000 ms. Nothing in the signature lets a caller influence this, so an unreachable host can hold a check for the full connect limit.

The task runner that probes a URL through `getServerTime` uses exactly this entry point. For a probe, a slow answer is often as good as no answer, so the acceptable wait belongs to the caller. I don't want to lower the value for everyone, though: the same no-argument client is also fetched directly by the data helper and the login views, and a shorter limit there could break transfers that are merely slow. The existing one-argument check also has to behave as it does now.

So I add a two-argument form of `getCheckNetworkRetrofit` that takes `timeoutMillis`, and the one-argument form calls it with `TIMEOUT_SECONDS`. On the client side, `getOkhttpClient()` likewise delegates to a private variant that takes the limit. Building the client inline in the check method would repeat the dispatcher and cache settings once more, and those should stay common to both. The private variant keeps the `try` and the `RuntimeException` wrapping, so the public no-argument method still fails the way it does now.

The part that is easy to get wrong is the cache. The map is keyed by `baseUrl` alone, so if I only passed the timeout down to the client, whichever caller came first would fix the limit for that URL for good. Take a base URL A. Today the first call stores an instance under A, and every later call gets it with 15000 ms. With the key unchanged, a later request for A at 3000 ms would silently receive that 15000 ms instance. With the limit in the key, the plain call uses `15000|A` and the other uses `3000|A`, so they get separate instances, and a second request at 3000 finds the first one again. Putting the number first keeps the key unambiguous, because the digits end at the first bar whatever the URL contains.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, the opposite of what someone asking for a tiny wait would expect, and it rejects negative values itself, which the client method would then wrap in a plain `RuntimeException`. I refuse both up front with an `IllegalArgumentException` that carries the value. The URL-only call passes 15000 and never meets this check. A null URL still ends in a `NullPointerException`: today the concurrent map throws it, and afterwards Retrofit's builder does.

The limit applies to connecting, reading and writing separately, as the present settings do, so it does not cap the whole call. A host that takes 2000 ms to connect and another 2000 ms to send its first bytes still passes at 3000. OkHttp's overall call timeout would be stricter, but it would give the new option a different meaning from the timeouts already used here, so I state the per-step meaning in the Javadoc instead.

Each distinct pair of URL and limit keeps its own Retrofit and client in the map, and this method never evicts them. That is fine for a few fixed values but wasteful for a limit computed afresh on each call, so the comment beside the key says so. The class description also speaks of one instance per base URL, which stops being accurate and has to mention the timeout.

A test should pin down that the URL-only call and an explicit 15000 return the same object, that 3000 returns a different one and returns it again on a repeat, and that the client behind it reports 3000 ms for connect, read and write. It should also check that 0 and -1 throw `IllegalArgumentException`, and that `getOkhttpClient()` still reports 15000 ms for all three.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit clients for the app's HTTP endpoints and hands out service proxies
  * made from them. Lazily created singletons hold one Retrofit per backend: a main and a code
  * instance whose OkHttp clients add SignInterceptor, a KG instance without it, three time-source
- * instances with 5-second timeouts, and a map of per-base-URL instances for network checks. Every
+ * instances with 5-second timeouts, and a map of network-check instances, one per base URL and
+ * timeout. Every
  * OkHttpClient built here shares one Dispatcher, so queued requests from all of them count against
  * the same limits. Callers get proxies through the create* methods, and createServiceKGAsync runs
  * a prepared Call on a background pool.
@@ -161,21 +162,42 @@
      * @return Retrofit实例
      */
     public static Retrofit getCheckNetworkRetrofit(String baseUrl) {
+        return getCheckNetworkRetrofit(baseUrl, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取指定超时时间的Retrofit实例，用于网络检测
+     *
+     * @param baseUrl
+     *            基础地址
+     * @param timeoutMillis
+     *            连接、读取、写入各自的超时时间（毫秒），必须大于0
+     * @return Retrofit实例
+     */
+    public static Retrofit getCheckNetworkRetrofit(String baseUrl, int timeoutMillis) {
+        // OkHttp reads a timeout of 0 as no limit, so a check could then wait forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        // The timeout is part of the key, so checks of one URL with different limits never share
+        // a client. Every distinct pair stays cached, so callers should use a few fixed values.
+        String key = timeoutMillis + "|" + baseUrl;
         // containsKey is checked again under the lock so two threads cannot both build an instance
-        // for the same URL. No code here removes entries, so the final get returns the stored
+        // for the same key. No code here removes entries, so the final get returns the stored
         // instance.
-        if (!mRetrofitMap.containsKey(baseUrl)) {
+        if (!mRetrofitMap.containsKey(key)) {
             synchronized (RetrofitManager.class) {
-                if (!mRetrofitMap.containsKey(baseUrl)) {
-                    mRetrofitMap.put(baseUrl, new Retrofit.Builder()
+                if (!mRetrofitMap.containsKey(key)) {
+                    mRetrofitMap.put(key, new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(getOkhttpClient())
+                            .client(getOkhttpClient(timeoutMillis))
                             .build());
                 }
             }
         }
 
-        return mRetrofitMap.get(baseUrl);
+        return mRetrofitMap.get(key);
     }
     /**
      * 获取Retrofit实例
@@ -335,17 +357,29 @@
      * @return OkHttpClient实例
      */
     public static OkHttpClient getOkhttpClient() {
+        // Same settings as getOkHttpClient, but public.
+        return getOkhttpClient(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 创建指定超时时间的OkHttpClient实例
+     *
+     * @param timeoutMillis
+     *            连接、读取、写入各自的超时时间（毫秒）
+     * @return OkHttpClient实例
+     */
+    private static OkHttpClient getOkhttpClient(int timeoutMillis) {
         try {
-            // Same settings as getOkHttpClient, but public, with builder exceptions wrapped in
-            // RuntimeException. getCheckNetworkRetrofit uses this one.
+            // Builder exceptions are wrapped in RuntimeException. getCheckNetworkRetrofit uses
+            // this one with the caller's timeout.
             return new OkHttpClient.Builder()
                     // 使用自定义Dispatcher
                     .dispatcher(CUSTOM_DISPATCHER)
                     // 禁用OkHttp缓存
                     .cache(null)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
